Around New Year the relative date texts stop being relative. On 1 January a date from the evening before is shown as an absolute date instead of Yesterday, and the last days of December lose their weekday names for the first week of January. The form that includes a time also loses the time in those cases. Recent dates should get the same Yesterday and weekday labels across a year change as on any other day, in all three relative formats. Each format keeps its present reach of seven or three days, and older and future dates stay absolute.

The three relative formatters, formatDateRelative, formatDateTimeRelative and formatShortDateTimeRelative, each make the same decision once today is out of the way. They check that the date and the current day share a Calendar.YEAR, subtract the two DAY_OF_YEAR values, and use Yesterday or a weekday name if the result is positive and within a limit. Everything else drops to the "dd. MMM yyyy" pattern. The limit is 7 in the first two and 3 in the short one.

The cause of the problem is the year check. It is there for a reason, because DAY_OF_YEAR restarts at 1 in January and a plain subtraction across the boundary is meaningless. But it treats "different year" as "not recent", and that is wrong for the first days of every January. The comment in formatDateRelative even describes this as a known effect, with the last day of the year seen on the first as its example.

Take 31 December 2024 at 20:15, seen on 1 January 2025. Under the present lines the years differ, so the whole block is skipped and formatDateRelative gives 31. Dec 2024 with English month names. formatDateTimeRelative gives the same text, which means the 20:15 vanishes, although one day after any other date it would read Yesterday 20:15. With the new lines the difference is 1 - 366, and adding the 366 days of 2024 gives 1. The results become Yesterday and Yesterday 20:15.

Simply dropping the year check does not help. The subtraction in that example gives -365, which the lower bound rejects, so the output is still absolute. Dropping it would also let a date from an earlier year with a slightly smaller day of year pass as recent, which is worse than the present fault. The years have to enter the calculation and not merely guard it.

Subtracting the millisecond values and dividing by a day's length is the other obvious route, and I do not want it. From 20:15 to 09:00 the next morning is less than 24 hours, so the quotient is 0 although the calendar day has changed. Cutting both to midnight first repairs that, but then days of 23 or 25 hours at a clock change need rounding. Day-of-year arithmetic avoids both, and it is what the code already uses.

So I keep the day-of-year difference and correct it when the current year is exactly one after the date's year, by adding getActualMaximum(Calendar.DAY_OF_YEAR) taken from the date's calendar. It has to be the date's year and not the current one, because the days being bridged belong to the end of that older year. That gives 365 or 366 without a leap year rule of my own. Any other year gap cannot be within a week in the past, so it ends at once in the absolute form.

Since the same rule sits in three places, correcting each copy would triple a calculation that is easy to get subtly wrong. I put it in one private helper, recentDayName, which takes the two calendars and the number of days to look back and returns the label or null. Null tells the caller to carry on to its absolute date. Each formatter still decides what to do with the label: formatDateTimeRelative appends timePart, while the other two return the label alone, as they do for recent dates now.

The reach of the short form shows why the limit must be a parameter. On 2 January 2026, 30 December 2025 is day 364 of a 365-day year, so the difference is 2 - 364 + 365 = 3 and the short form now gives Tuesday instead of 30. Dec 2025. One day earlier, 29 December, the difference is 4, so the short form stays absolute while the two longer ones give Monday. At the seven-day edge the label is the same weekday as the current one, which is already so within a year, and I leave that alone because it is a separate question of taste.

Within one year the helper's sum is the same as today's, so those results do not move. A date later in the current year gives a negative difference, and a date in the next year has a year gap of -1, so both still end in the absolute form. The public signatures stay as they are. The callers I know of use the time and duration formatters and the weekDays array, none of which is involved here. Screens that show relative dates probably exist elsewhere, and their only visible difference is the better label in early January.

A test should pin down 31 December seen on 1 January after both a leap and a common year, the 3 and 7 day limits with one day beyond each, a date two years back, and 1 January seen on the preceding 31 December. The formatters probably read the current day from the clock, so such tests need a controlled clock or access to the helper through reflection. It is also worth asserting that the form with a time really contains the time for a December date, since losing it is the more harmful half of the fault.

@@ -62,6 +62,10 @@
         return time12hFormat.format(date);
     }
 
+    /**
+     * Gives Today, Yesterday, a weekday name for up to 7 days back, or else the absolute date. The
+     * days are counted across a change of year.
+     */
     public static String formatDateRelative(Date date) {
         Date usedDate = new Date(date.getTime());
         Calendar usedDateCal = Calendar.getInstance();
@@ -71,17 +75,9 @@
             return AppHolder.getString(R.string.text_Today);
         }
 
-        // The day-of-year difference is only compared within one calendar year, so a date in the
-        // previous year falls through to the absolute format even if it is only a day old, as with
-        // a date on the last day of the year seen on the first.
-        if (usedDateCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
-            int daysDiff = nowCal.get(Calendar.DAY_OF_YEAR) - usedDateCal.get(Calendar.DAY_OF_YEAR);
-            // A difference of 1 gives Yesterday and 2 to 7 gives the weekday name, while 0 was
-            // handled as today above and future dates fall through; for example, today at day 100
-            // and a date at day 96 give 4 and that date's weekday name.
-            if (daysDiff <= 7 && daysDiff > 0) {
-                return daysDiff == 1 ? AppHolder.getString(R.string.text_Yesterday) :  WeekDay.fromCalendar(usedDateCal.get(Calendar.DAY_OF_WEEK)).getFullName();
-            }
+        String dayName = recentDayName(usedDateCal, nowCal, 7);
+        if (dayName != null) {
+            return dayName;
         }
 
         // Absolute fallback with a two-digit day, abbreviated month name and four-digit year.
@@ -115,12 +111,9 @@
             return String.format("%s %s", AppHolder.getString(R.string.text_Today), timePart);
         }
 
-        if (usedDateCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
-            int daysDiff = nowCal.get(Calendar.DAY_OF_YEAR) - usedDateCal.get(Calendar.DAY_OF_YEAR);
-            if (daysDiff <= 7 && daysDiff > 0) {
-                String dayName = daysDiff == 1 ? AppHolder.getString(R.string.text_Yesterday) :  WeekDay.fromCalendar(usedDateCal.get(Calendar.DAY_OF_WEEK)).getFullName();
-                return String.format("%s %s", dayName, timePart);
-            }
+        String dayName = recentDayName(usedDateCal, nowCal, 7);
+        if (dayName != null) {
+            return String.format("%s %s", dayName, timePart);
         }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat( "dd. MMM yyyy" );
@@ -145,15 +138,33 @@
             return timePart;
         }
 
-        if (usedDateCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
-            int daysDiff = nowCal.get(Calendar.DAY_OF_YEAR) - usedDateCal.get(Calendar.DAY_OF_YEAR);
-            if (daysDiff <= 3 && daysDiff > 0) {
-                return daysDiff == 1 ? AppHolder.getString(R.string.text_Yesterday) :  WeekDay.fromCalendar(usedDateCal.get(Calendar.DAY_OF_WEEK)).getFullName();
-            }
+        String dayName = recentDayName(usedDateCal, nowCal, 3);
+        if (dayName != null) {
+            return dayName;
         }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat( "dd. MMM yyyy" );
         return dateFormat.format(usedDate);
+    }
+
+    /**
+     * Names a day that lies 1 to maxDaysBack calendar days before now: Yesterday for 1, the weekday
+     * name for more. Null for any other date means the caller should show the absolute date.
+     */
+    private static String recentDayName(Calendar dateCal, Calendar nowCal, int maxDaysBack) {
+        int yearsDiff = nowCal.get(Calendar.YEAR) - dateCal.get(Calendar.YEAR);
+        int daysDiff = nowCal.get(Calendar.DAY_OF_YEAR) - dateCal.get(Calendar.DAY_OF_YEAR);
+        if (yearsDiff == 1) {
+            // The day of year restarts at 1 in January, so the length of the date's own year is
+            // added; the last day of a 365-day year seen on the first gives 1 - 365 + 365 = 1.
+            daysDiff += dateCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+        } else if (yearsDiff != 0) {
+            return null;
+        }
+        if (daysDiff <= 0 || daysDiff > maxDaysBack) {
+            return null;
+        }
+        return daysDiff == 1 ? AppHolder.getString(R.string.text_Yesterday) : WeekDay.fromCalendar(dateCal.get(Calendar.DAY_OF_WEEK)).getFullName();
     }
 
     /**
